The HUD's auto-hide is lost whenever the bar is locked. If a delayed hide is pending when the bar gets locked, the lock cancels it. If a hide is requested or fires while locked, it is simply dropped. When the lock is released, the bar then stays on screen indefinitely unless the activity happens to ask for another hide.

Releasing the lock should resume the auto-hide after the usual delay whenever a hide was pending or requested during the lock. A bar that was showing with no hide scheduled should still stay shown after unlock.

Today the lock is a single boolean, `_locked`, that only `hide` consults. `lockShown` sets it and calls `show`. `show` unconditionally removes `_hideRunnable` from the UI thread queue. `unlock` just clears the flag, and its comment says the bar stays shown until the next hide or hideDelayed. Nothing in the controller remembers that a hide was wanted, so every hide that meets the lock disappears.

This happens in two ways. First, the activity calls `hideDelayed`, and within the 3000 ms window something calls `lockShown`. The `show` inside `lockShown` cancels the posted runnable. After `unlock` the bar has no pending hide and stays up for good. Second, `hideDelayed` (or a direct `hide`, for instance through `toggle`) happens while locked. The posted runnable fires after the delay and calls `hide`. `hide` cancels itself and, seeing `_locked`, does nothing. Again `unlock` leaves the bar showing with no scheduled hide. For an auto-hiding overlay that is a stuck HUD covering the content.

Concretely, take hideDelayed at t=0, lockShown at t=1000 ms and unlock at t=5000 ms. Today the runnable is removed at t=1000 ms and the bar is still visible long after t=5000 ms. With the new lines, lockShown sees the pending hide and records it. unlock then calls hideDelayed, so the bar hides at about t=8000 ms, which is 3000 ms after the release.

A second case is lockShown at t=0, hideDelayed at t=500 ms and unlock at t=10000 ms. Today the runnable fires at t=3500 ms, hide does nothing because of the lock, and the bar stays after unlock. With the new lines, hide records the request at t=3500 ms, and unlock posts a fresh delayed hide that fires at about t=13000 ms.

To know whether `lockShown` is about to cancel an auto-hide, I need to know whether one is pending. `ThreadUtils` only offers post and remove as far as this class uses it, so I track it myself with a `_hidePending` flag. `hideDelayed` sets it before posting. A small private `cancelPendingHide` clears it and removes the runnable. `show`, `hide` and `onDestroy` all use that helper instead of calling `removeUiThreadRunnable` directly, so the flag cannot drift from the queue. Since `hide` is also what the runnable invokes, the flag is cleared both when the posted hide runs and when it is cancelled.

The second piece is a `_hideDeferred` flag. It is set in `lockShown` when a hide was pending at the moment of locking, and in `hide` when it is reached while `_locked` is true. `hide` keeps cancelling the pending runnable even while locked, as its comment promises, and then returns early after recording the request. `unlock` clears `_locked` and, if a hide was deferred, clears the flag and calls `hideDelayed`. I deliberately restart the full delay rather than hiding immediately. The user has just finished whatever required the bar, and snapping it away at the moment of release would feel abrupt. It also matches what the activity would get if it called `hideDelayed` itself.

I considered an alternative suggested by the unlock comment: leave the controller as is and rely on the activity to call `hideDelayed` after every `unlock`. That pushes HUD bookkeeping into every caller. It also cannot reproduce the first case correctly, because the caller has no way to tell whether a hide was pending when it locked. I also considered turning the boolean into a counted lock. But the activity may call `lockShown` more than once per `unlock`, and a count would then never reach zero, breaking callers that are correct today. So the lock stays a boolean and its semantics stay the same.

`show` does not touch `_hideDeferred`. A second `lockShown` while already locked calls `show`, and clearing the deferral there would throw away the request recorded by the first lock. While unlocked the flag is always false anyway, because only locked paths set it and `unlock` clears it. An `unlock` without a prior lock therefore behaves exactly as now.

There are edge cases. A bar shown by `show` with nothing scheduled, then locked and unlocked, still stays shown, because `_hidePending` was false and nothing deferred the hide. That keeps the case the task wants unchanged. `toggle` while locked and visible still does nothing at the time. The hide it requests now takes effect 3000 ms after unlock, which is the intended visible difference for callers. `hideDelayed` while locked still posts, and its runnable still runs `hide`, which now records the request rather than dropping it. So the header description of hide and hideDelayed stays accurate. `onDestroy` uses `cancelPendingHide` and also clears `_hideDeferred`, so an `unlock` arriving after destruction does not post a hide for a destroyed activity.

The existing comments need care. The doc on `hide` says it does nothing while locked. I extend it to say the next unlock then hides the bar after the usual delay. The `unlock` comment about the bar staying shown becomes conditional on no hide having been pending or requested. The doc on `_locked` saying only `hide` reads it remains true, since `lockShown` reads `_hidePending` and `unlock` reads `_hideDeferred`, not `_locked`. The comment in `show` gains a note that a deferred hide survives it.

The flags are plain fields without synchronisation. `show`, `hide`, `hideDelayed`, `lockShown` and `unlock` are probably all called on the UI thread from the activity, and the runnable runs there too. That matches how `_locked` is already treated, so I don't add locking.

A test should use a fake `ThreadUtils` that records posted and removed runnables and lets the test fire them. It should assert these cases: hideDelayed then lockShown then unlock leaves exactly one posted `_hideRunnable` with the 3000 ms delay; hideDelayed while locked, fired, then unlock posts again; show then lockShown then unlock posts nothing; and onDestroy followed by unlock posts nothing.

@@ -53,6 +53,16 @@
      */
     private boolean _locked = false;
     /**
+     * True from hideDelayed until the posted hide runs or is cancelled; lockShown reads it to
+     * learn whether its show cancels an auto-hide.
+     */
+    private boolean _hidePending = false;
+    /**
+     * Set while locked when a hide was pending or asked for; unlock then posts the hide again
+     * instead of leaving the bar shown for good.
+     */
+    private boolean _hideDeferred = false;
+    /**
      * Null until a menu with action_pin is set; updatePinItem does nothing while it is null.
      */
     private MenuItem _pinItem = null;
@@ -105,8 +115,9 @@
     }
 
     public void show() {
-        // A hide posted by an earlier hideDelayed no longer fires after the bar is shown.
-        _threadUtils.removeUiThreadRunnable(_hideRunnable);
+        // A hide posted by an earlier hideDelayed no longer fires after the bar is shown. While
+        // locked, a hide deferred for unlock is kept.
+        cancelPendingHide();
         final ActionBar actionBar = _activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
@@ -114,20 +125,35 @@
     }
 
     /**
-     * Does nothing while locked.
+     * Does nothing while locked, except that the next unlock then hides the bar after the usual
+     * delay.
      */
     public void hide() {
         // The pending hide is cancelled even while locked, so a locked bar is not hidden later by
         // it.
+        cancelPendingHide();
+        if (_locked) {
+            // The hide is kept for unlock instead of being dropped.
+            _hideDeferred = true;
+            return;
+        }
+        final ActionBar actionBar = _activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    public void hideDelayed() {
+        _hidePending = true;
+        _threadUtils.postOnUiThread(_hideRunnable, HIDE_DELAY_MS, true);
+    }
+
+    /**
+     * Cancels a hide that hideDelayed posted and forgets that it was pending.
+     */
+    private void cancelPendingHide() {
+        _hidePending = false;
         _threadUtils.removeUiThreadRunnable(_hideRunnable);
-        final ActionBar actionBar = _activity.getSupportActionBar();
-        if (!_locked && actionBar != null) {
-            actionBar.hide();
-        }
-    }
-
-    public void hideDelayed() {
-        _threadUtils.postOnUiThread(_hideRunnable, HIDE_DELAY_MS, true);
     }
 
     public void toggle() {
@@ -141,13 +167,22 @@
     }
 
     public void lockShown() {
+        if (_hidePending) {
+            // show cancels the auto-hide below; unlock restarts it so the bar does not stay up.
+            _hideDeferred = true;
+        }
         _locked = true;
         show();
     }
 
     public void unlock() {
-        // The bar stays shown; the next hide or hideDelayed hides it.
         _locked = false;
+        // Without a hide pending or asked for during the lock, the bar stays shown until the next
+        // hide or hideDelayed.
+        if (_hideDeferred) {
+            _hideDeferred = false;
+            hideDelayed();
+        }
     }
 
     public boolean isVisible() {
@@ -224,7 +259,9 @@
     }
 
     public void onDestroy() {
-        _threadUtils.removeUiThreadRunnable(_hideRunnable);
+        cancelPendingHide();
+        // A later unlock does not post a hide for the destroyed activity.
+        _hideDeferred = false;
         _entitlementService.getEntitlementsChangedSignal().remove(_entitlementsChangedHandler);
         if (_pinView != null) {
             // Lets the pin view drop its collection when the HUD goes away.
